On the slave record screen, a save can go out with values the form is still working out. Changing a field can start a request for its expression fields or a delayed reset of related fields, yet pressing either save button begins the submit at once, so the record may keep an outdated total or a selection that was about to be cleared. A save should wait until those follow-up changes have settled, then carry on with the button's original choice. If a calculation it waits for fails, show the error, don't save, and let the user press again.

The screen has two kinds of follow-up work that change field values after the user's own edit. `calculateExpression` sends a request through `computeDataCenter` and, when the answer comes, calls `onValueChanged` on each provider whose id is both in the field's expression list and in the response. `resetControlFields` posts a runnable to `mHandler` and calls `onRelatedFieldChanged` on matching providers 500 ms later. Neither leaves any trace that it is under way.

`submitForm` knows nothing about either of them. It shows the progress and goes straight into its chain of checks. The comment on `fields` says that verification, both server checks and the save request all read that list, so whatever the fields hold while the chain runs is what gets checked and stored. Nothing in that path asks whether a value is about to change.

Take a field whose expression list is [b2], where b2 shows "20". The user changes the source field from "2" to "3" and presses save before the server replies with {b2:"30"}. Under the present lines the checks start immediately with b2 at "20", and if the reply is slower than the checks, "20" is what gets saved. The reply then updates a form whose record has already gone out. With the new lines the press is held, the reply passes "30" to b2's provider, and only then do the checks begin.

The delayed reset gives a similar gap with a fixed width. If a controlling field changes and save is pressed 200 ms later, the related field still has its old selection for another 300 ms, and the checks start in that window. After the change the submit waits out those 300 ms, so verification sees the field as the reset leaves it. If that leaves a required field empty, the user probably gets the ordinary verification failure, which is the correct outcome for that form.

The core of the solution is a small record of unfinished work plus one slot for a waiting submit. `beginUpdate` puts a fresh token in `pendingUpdates`, `endUpdate` takes it out, and `heldSubmit` keeps the `continueAdd` choice of a press that arrived too early. When the last token goes and a choice is held, `endUpdate` clears the slot and calls `submitForm` with that choice. A nullable `Boolean` is enough for the slot, since null means nobody is waiting and the other two values are exactly the two buttons.

I considered simply delaying every submit by a little over 500 ms. That would cover the reset but not a slow request, and it would slow down every save, including those with nothing outstanding. Disabling the save buttons while work is pending is another option, but the buttons would flicker during normal typing and a press at the wrong moment would be lost. Holding the press keeps the user's intention and costs nothing when the list is empty.

I prefer tokens to a plain counter because removing a token twice does no harm. If the callback class ever reported a failure after a success for the same request, a counter would drop too far and release a submit while another request was still open. With tokens the second call finds nothing to remove and returns. The same property makes teardown simple: `onDestroy` empties both the list and the slot, so a late reply or a late reset finds no token and cannot start a submit on a destroyed screen.

The order inside the success callback matters. A provider that receives a computed value may in turn start another calculation or reset, and that new work registers its own token synchronously when it calls back into the activity. So I end the current update only after the values have been handed out; the list then never looks empty between two links of such a chain. The reset follows the same rule and ends its update after its loop. A provider that defers its own follow-up by some other route would escape this, and that still has to be checked among the providers.

The present success callback returns early when the field no longer holds the value it had when the request was sent. With that shape the update would have to be ended in two places, and forgetting one would leave a submit waiting for good. I therefore move the loop into `applyExpressionValues` and leave the callback with one condition and one exit. `TextUtils.equals` gives the same answer as the long condition there now: two nulls match, a null and a text do not, and equal texts match. The matching by table, expression list and response key stays as it is.

Failure needs its own decision, because `calculateExpression` currently overrides only `onSuccess`. Continuing a held submit after a failed calculation would store the very value the wait is meant to avoid. So `failUpdate` drops the held press, hides the progress, enables both buttons and shows the error's message. It does not forbid saving: the failed token is gone, so if nothing else is outstanding a second press submits the values the user can now see. When no press is held, a failure behaves as today, because the override still calls `super.onFail` first and `failUpdate` then does nothing visible.

There is one exception to that. Suppose the user types "3" and then "4", and the request for "3" fails while the one for "4" is still open. The first answer would have been ignored anyway, so its failure should not cancel the save. The failure callback makes the same comparison as the success callback and, for an outdated value, just ends the update. The held submit then goes on waiting for the request that belongs to "4".

The hold sits in `submitForm` rather than in `onClick`, so the release can use the same entry point. `onClick` disables both buttons right after calling it, and that still suits a held press, which should not be repeated. The release shows the progress a second time while it is already up, and `onClick`'s comment about who enables the buttons has to name `failUpdate` as well. I add no time limit: a held submit depends on the request reporting success or failure, and the progress and buttons of a normal submit probably rest on the same callbacks already.

The list and the slot are plain fields without locking. Both follow-up paths drive providers, which are views, so they probably run on the main thread along with the click handler, and the reset certainly runs on the activity's handler. The thread on which `computeDataCenter` delivers its callback should be confirmed, although the present code already relies on it for updating providers. The load callback hands each field to its provider and fills linked values, and any calculation started that early would simply count as pending too.

Tests should pin down the press that arrives before a reply: no check starts until the reply is applied, and `continueAdd` survives for both buttons. They should also cover a press inside the 500 ms window, two open requests of which only the last releases the submit, and a provider that starts another calculation while receiving a value. On the failure side, a current failure must leave both buttons enabled with no save, and an outdated one must not cancel the wait. Finally, a reply after `onDestroy` must start nothing, and a press with nothing pending must go straight to the checks.

@@ -87,6 +87,18 @@
      */
     public List<Field> fields = new ArrayList<>();
 
+    /**
+     * One token for each expression request or delayed reset that has started and not yet ended.
+     * Used on the main thread only.
+     */
+    private final List<Object> pendingUpdates = new ArrayList<>();
+
+    /**
+     * The continueAdd choice of a submit that waits for pendingUpdates to become empty, or null
+     * when no submit waits.
+     */
+    private Boolean heldSubmit;
+
 
     public Node node;
     public Slave slave;
@@ -193,6 +205,9 @@
         FormDataCache formDataCache = FormDataCache.get();
         formDataCache.remove(formDataKey);
         fields.clear();
+        // A submit that still waits must not start once the screen is gone.
+        heldSubmit = null;
+        pendingUpdates.clear();
     }
 
     public final void initViews() {
@@ -223,14 +238,61 @@
         } else if (v.getId() == IdRes.saveAndAddButton) {
             submitForm(true);
         }
-        // Both buttons are disabled once the submit starts. Only the failure paths in submitForm
-        // and saveRecord enable them again, because a successful save finishes the screen.
+        // Both buttons are disabled once the submit starts or is held. Only the failure paths in
+        // submitForm, saveRecord and failUpdate enable them again, because a successful save
+        // finishes the screen.
         findViewById(IdRes.saveButton).setEnabled(false);
         findViewById(IdRes.saveAndAddButton).setEnabled(false);
     }
 
+    /**
+     * Registers work that will change field values later. The returned token must be passed to
+     * endUpdate or failUpdate when that work is over.
+     */
+    private Object beginUpdate() {
+        Object update = new Object();
+        pendingUpdates.add(update);
+        return update;
+    }
+
+    /**
+     * Ends an update and starts the held submit, if there is one, once nothing else is pending.
+     * A token that is no longer registered is ignored.
+     */
+    private void endUpdate(Object update) {
+        if (!pendingUpdates.remove(update)) {
+            return;
+        }
+        if (heldSubmit != null && pendingUpdates.isEmpty()) {
+            boolean continueAdd = heldSubmit;
+            heldSubmit = null;
+            submitForm(continueAdd);
+        }
+    }
+
+    /**
+     * Ends an update whose values never arrived. A held submit is dropped, because it would save
+     * outdated values, and the user can press a button again.
+     */
+    private void failUpdate(Object update, String message) {
+        if (!pendingUpdates.remove(update) || heldSubmit == null) {
+            return;
+        }
+        heldSubmit = null;
+        hideProgress();
+        findViewById(IdRes.saveButton).setEnabled(true);
+        findViewById(IdRes.saveAndAddButton).setEnabled(true);
+        showToast(message);
+    }
+
     public final void submitForm(boolean continueAdd) {
         showProgress(false);
+        // Field values may still change while updates are pending. The submit is held with the
+        // progress visible, and endUpdate starts it again.
+        if (!pendingUpdates.isEmpty()) {
+            heldSubmit = continueAdd;
+            return;
+        }
         // The checks run off the main thread as a chain of Boolean steps. Once a step yields
         // false, each later step passes it through without a request.
         Observable.just(Boolean.TRUE)
@@ -399,36 +461,52 @@
         // dropped.
         String value = field.getValue().getValue();
         String instanceId = "-1";
+        Object update = beginUpdate();
         FlowNodeViewUtil.computeDataCenter(mainAppInfo.getEntId(), node.instance_id, "", instanceId, slave.slaveId, new AyResponseCallback() {
             @Override
+            public void onFail(ApiException e) {
+                super.onFail(e);
+                // The response to an older edit would be dropped anyway, so its failure does not
+                // stop a held submit.
+                if (TextUtils.equals(value, field.getValue().getValue())) {
+                    failUpdate(update, e.message);
+                } else {
+                    endUpdate(update);
+                }
+            }
+
+            @Override
             public void onSuccess(Object result) {
-                Map<String, String> values = (Map<String, String>) result;
-                String newValue = field.getValue().getValue();
-                if (!((value == null && newValue == null) || (value != null && value.equals(field.getValue().getValue())))) {
-                    return;
+                if (TextUtils.equals(value, field.getValue().getValue())) {
+                    applyExpressionValues(field, (Map<String, String>) result);
                 }
-                // A provider is updated only when the response also holds its id. For example,
-                // with expression fields [b2,b3] and response {b2:"5"}, only b2's provider is
-                // called, with the source field and "5".
-                List<String> expressionFields = JsonUtil.jsonToList(field.getSchema().getExpression_fields());
-                String belongs = field.getSchema().getBelongs();
-                for (Field key : fieldViews.keySet()) {
-                    String keyId = key.getSchema().getId();
-                    if (key.getSchema().getBelongs().equals(belongs)) {
-                        // 当前key 隶属当前字段所属的表
-                        if (expressionFields.contains(keyId)) {
-                            // 当前key包含在当前字段的字段表达式
-                            if (values.containsKey(keyId)) {
-                                AbstractFieldProvider fieldBase = fieldViews.get(key);
-                                if (fieldBase != null) {
-                                    fieldBase.onValueChanged(field, keyId, values.get(keyId));
-                                }
-                            }
+                // Ended last, so that updates started by the providers above are already pending.
+                endUpdate(update);
+            }
+        });
+    }
+
+    private void applyExpressionValues(Field field, Map<String, String> values) {
+        // A provider is updated only when the response also holds its id. For example,
+        // with expression fields [b2,b3] and response {b2:"5"}, only b2's provider is
+        // called, with the source field and "5".
+        List<String> expressionFields = JsonUtil.jsonToList(field.getSchema().getExpression_fields());
+        String belongs = field.getSchema().getBelongs();
+        for (Field key : fieldViews.keySet()) {
+            String keyId = key.getSchema().getId();
+            if (key.getSchema().getBelongs().equals(belongs)) {
+                // 当前key 隶属当前字段所属的表
+                if (expressionFields.contains(keyId)) {
+                    // 当前key包含在当前字段的字段表达式
+                    if (values.containsKey(keyId)) {
+                        AbstractFieldProvider fieldBase = fieldViews.get(key);
+                        if (fieldBase != null) {
+                            fieldBase.onValueChanged(field, keyId, values.get(keyId));
                         }
                     }
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -534,6 +612,8 @@
         // Runs 500 ms later on the activity's handler. It then calls onRelatedFieldChanged on
         // providers in the same table whose id is in fieldIds; an id listed twice triggers the
         // call twice.
+        // The reset counts as pending until it has run, so a submit waits for it.
+        Object update = beginUpdate();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -547,6 +627,7 @@
                         }
                     }
                 }
+                endUpdate(update);
             }
         }, 500);
 
